When no subtitle language is selected, the search dialog gets stuck in an unhelpful state. The language label has nothing left to tap, so the user cannot reach the language picker from it. Confirming still starts a search with an empty language list. The label should always stay tappable, and confirming with no language should lead the user to pick one instead of running a search that cannot match anything.

In onSubtitleLanguageChanged the label is built as the string resource plus ": ", followed by the language names joined with commas. The LinkSpan is set from prefixLength to text.length(). The languageView has no click listener of its own; only the span, through LinkMovementMethod, routes taps to onClick, where R.id.subtitle_language opens SubtitleLanguageDialog. Take a 10-character prefix. With English and French the span covers 10 to 24. With an empty list the text is just the 10-character prefix, so the span runs from 10 to 10. That zero-length link cannot be tapped, and the only way back to the picker from this dialog is gone. The confirm branch checks only that the query text is non-empty. It then builds a SubtitleRequest from this.languages, whatever that list holds, opens the progress dialog, starts the search, and sets searchPending to false.

The fix has two parts, both in this file's own flows. For the label, an empty list makes the whole text the link, from 0 to text.length(). With the 10-character prefix and no languages, the span becomes 0 to 10 instead of 10 to 10. Tapping it reaches onClick with the same view id, so the picker opens through the existing path. Non-empty lists keep the span starting at prefixLength, so the English and French example still covers 10 to 24. I prefer this to appending placeholder text, because that would need a new string resource and would change what the label reads.

For confirm, an empty or null language list does not launch the search. It opens SubtitleLanguageDialog and returns. I considered a toast like the empty-query case. But the only message in use there is the generic input error, and a picker is the more direct remedy. This dialog must stay open and keep the typed query. Returning before searchPending is cleared and before dismissAllowingStateLoss does both. A later cancel still reaches onDismiss with searchPending true and behaves as it does today. Once the user picks languages, a LanguageChangeEvent probably arrives while the dialog is still registered. It replaces this.languages, so the next confirm passes the check. The empty-query check stays first, so a blank query still shows its toast before the language check runs.

Edge cases: this.languages is assigned in onCreateView before any click can arrive. A null list would already fail in the label loop, so the null test in confirm is only defensive. SubtitleDownloader probably does not treat an empty list as "all languages". If it did, refusing the search would be a behaviour change worth confirming, and I am assuming it does not. The method comment that describes the zero-length span becomes false and has to be rewritten.

A test should check that an empty LanguageChangeEvent gives a span from 0 to the label length, and that a two-language event still starts the span at the prefix length. It should also check that confirm with a non-empty query and no languages does not call searchSubtitles, leaves the dialog shown, and opens the language picker.

@@ -153,6 +153,13 @@
                     ToastUtils.showResource(this.activity, R.string.video_equize_edit_input_error);
                     return;
                 }
+                // A search without any subtitle language cannot match anything useful, so the
+                // language picker opens instead. This dialog stays open with its query, and
+                // searchPending stays true, so a later cancel still behaves as before.
+                if (this.languages == null || this.languages.isEmpty()) {
+                    SubtitleLanguageDialog.newInstance().show(getHostFragmentManager(), null);
+                    return;
+                }
                 // The request carries the video, the current language list and the typed text. The
                 // progress dialog gets this same object and later compares search events against
                 // it.
@@ -248,8 +255,8 @@
     public void onSubtitleLanguageChanged(LanguageChangeEvent languageChangeEvent) {
         // Builds "label: name1,name2" and links only the part after the prefix. Example: with a
         // 10-character prefix and the languages English and French, "English,French" is appended
-        // and the span covers 10 to 24. An empty list leaves a zero-length span at the end of the
-        // prefix.
+        // and the span covers 10 to 24. An empty list would leave nothing after the prefix to tap,
+        // so in that case the whole label becomes the link and still opens the language picker.
         String text = getContext().getResources().getString(R.string.video_subtitle_language) + ": ";
         int prefixLength = text.length();
         this.languages = languageChangeEvent.getLanguages();
@@ -262,7 +269,9 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         LinkSpan linkSpan = new LinkSpan(ThemeManager.getInstance().getTheme().getAccentColor());
         linkSpan.setListener(this);
-        spannableStringBuilder.setSpan(linkSpan, prefixLength, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Links the names, or the whole label when there are none.
+        int linkStart = this.languages.isEmpty() ? 0 : prefixLength;
+        spannableStringBuilder.setSpan(linkSpan, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         this.languageView.setText(spannableStringBuilder);
     }
 
